Searching the fund list only finds a fund when the typed text appears letter for letter in its name or its ticker. Typing "al" misses a fund named "Alpha" with ticker "ALPH", a stray trailing space can empty the results, and words typed in another order than in the name find nothing. Make the search forgiving: ignore letter case, accents and extra spaces, and accept several words in any order, each found in either the name or the ticker. Every fund a query finds today must still be found, and a blank query must keep showing all funds.

The filter takes a row that is an InstrumentViewState and makes two checks: whether the name contains the query, and whether the ticker contains it. Both calls pass false as the last argument of StringsKt.contains, which means letter case counts. The row is dropped when both checks fail. Everything that makes the search feel strict follows from that one condition: the query is a single opaque piece of text, compared character by character, with no idea of words and no tolerance for how people type on a phone.

The existing comment already admits the plainest case. With the query "al", a row named "Alpha" with ticker "ALPH" fails twice: the name starts with a capital A, and the ticker is all capitals. Both calls give false, so the condition holds and the row is rejected. Someone who types in lower case, which is the natural thing in a search box, sees the fund disappear. That is a poor outcome for a list whose tickers are probably almost all upper case.

The smallest answer is to turn false into true in both calls. That mends the "al" case and nothing else. A query "alpha " with a trailing space, which on-screen keyboards like to leave after a suggestion, still finds nothing in "Alpha", because the space belongs to the text being looked for. Trimming would cover that one, but not doubled spaces inside the query, nor words in a different order. I would rather settle what a query means once than stack small exceptions on the condition.

So I treat the query as a set of words. A fund is found when each word occurs somewhere in its name or somewhere in its ticker. Take a fund named "Gold Income Fund" with ticker "GIFX" and the query "fund gold". Today neither text contains that phrase, so the row goes. Under the new rule the words are "fund" and "gold", both occur in the folded name "gold income fund", and the row stays. The query "gifx income" works as well, one word coming from the ticker and the other from the name.

Requiring every word rather than any word matters. If one hit were enough, "gold bond" would bring up every fund with "gold" in its name, and each further word would make the list longer. People type more words to narrow things down. With the strict rule, "gold bond" against "Gold Income Fund" and "GIFX" finds "gold" but not "bond", so the row is rejected, just as it is today. Each extra word can only shorten the result or leave it alone.

I keep plain containment for each word and do not demand that it begin a word of the name. Containment is how the filter behaves now, and a query such as "lph" already finds ticker-like text in the middle when the case agrees. Moving to prefixes would lose rows that people can find today, and the wish here is only to find more. A very short word will match broadly, but that is already true of a short query.

To compare loosely, both sides go through the same folding. The text is decomposed with java.text.Normalizer in NFD form, which separates an accented letter into its base letter and a mark. The marks are then left out and the remaining characters are brought to one case. A user who types "e" therefore finds a name spelled with "é", and the reverse works too. Folding only the query, or only the name, would make one direction fail, so a single helper serves both.

For case I go character by character, first to upper case and then to lower, instead of calling toLowerCase on the whole string. Whole-string lowering depends on the locale unless one is given, and it treats the Greek sigma differently at the end of a word, so a fragment could fold differently from the same letters inside a longer name. A per-character rule has no such context. That gives the property I care about: if a name contains some text, the folded name contains the folded text.

That property is what protects today's results. Suppose the name contains the query exactly as typed. Cutting the query at spaces gives pieces that all lie inside that same stretch of the name, and folding both sides keeps them there. So each word is found and the row passes. The same holds for the ticker. The new rule can add rows to a result but cannot take away one that the present condition lets through, and I want that to be true by construction, not by luck.

Spaces need a little care. Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar leaves out tabs and line breaks, so I accept either and turn all of them into an ordinary space during folding. The query then splits on that one character, and empty parts are skipped. A name written with a non-breaking space also stops being a trap: today "Gold Income" typed with a normal space would miss it, whereas separate words do not care what stands between them.

An empty query is contained in every text, so all rows pass now. After splitting, an empty query has no words, the loop has nothing to reject, and the row passes again. A query made only of spaces comes out the same way, which is a change: at present it needs a name or ticker with that many spaces in a row. Showing the full list there is what someone who has effectively typed nothing expects. Rows that are not InstrumentViewState keep passing, since that check stays around the new call.

There is a price to dropping marks. Some alphabets use a marked letter as a letter in its own right: "й" decomposes into "и" and a mark, so the two become equal for searching. That can let in an occasional extra fund, never hide one. I accept it, because a hand-kept list of letters that may or may not be merged would be harder to reason about and would need tending for each language in which fund names appear.

I put the word splitting and folding in a small private nested class beside the comparator, so the filter itself stays a type check and one call. The query is parsed again for each row. That is a few short strings per fund, and remembering the last query would add mutable state for little gain. The constructor is untouched, so the dependency factory that builds this view model with eleven arguments keeps working, as does the fragment that reads and restores the interactor's fund type. The StringsKt import goes with the two calls it served.

A test should pin the rule from both sides. "al" must find "Alpha" with "ALPH"; "fund gold" and " gifx  income " must find "Gold Income Fund" with "GIFX"; "gold bond" must not. An accented name should be found by its plain spelling and the other way round. Empty and blank queries must pass every row, and so must a marker that is not an instrument. I would also keep an exact-phrase case such as "Gold Income", since that is what already works and must go on working.

@@ -3,7 +3,9 @@
  * Its overrides supply the base class with placeholder rows, text matching, extraction of display
  * rows from loaded composites, and per-instrument view states built as ETF items. The interactor's
  * fund type decides two things in extractInstruments: when it is ALL, rows are ordered BPIF first
- * by the nested comparator, and a leading EmptyItem row is added.
+ * by the nested comparator, and a leading EmptyItem row is added. Text matching works word by word:
+ * the nested SearchQuery splits what the user typed and looks each word up in the name and the
+ * ticker, ignoring letter case and accents.
  */
 package app.market.list;
 
@@ -12,6 +14,7 @@
 import inv.network.entity.enums.MainType;
 import inv.network.entity.instrument.InstrumentKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -19,7 +22,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
-import kotlin.text.StringsKt;
 
 import app.coroutines.DispatcherProvider;
 import app.instrument5.InstrumentInfo2;
@@ -51,6 +53,9 @@
 
 /**
  * View model for list of funds.
+ *
+ * <p>The list can be searched by several words at once. A fund is found when each word occurs in its
+ * name or in its ticker, in any order; letter case, accents and extra spaces are ignored.
  */
 public final class FundsListViewModel extends BaseInstrumentsListViewModel<ItemMarker> {
 
@@ -103,12 +108,9 @@
         // Markers that are not instrument view states always pass the filter.
         if(marker instanceof InstrumentViewState) {
             InstrumentViewState instrument = (InstrumentViewState)marker;
-            // A row passes when its name or its ticker contains the query case-sensitively, so
-            // query "al" misses a row named "Alpha" with ticker "ALPH".
-            if (!StringsKt.contains(instrument.getName(), query, false)
-                    && !StringsKt.contains(instrument.getTicker(), query, false)) {
-                return false;
-            }
+            // A row passes when each word of the query occurs in its name or its ticker, so both
+            // "al" and "alph alpha" find a row named "Alpha" with ticker "ALPH".
+            return new SearchQuery(query).isFoundIn(instrument.getName(), instrument.getTicker());
         }
         return true;
     }
@@ -141,6 +143,73 @@
 		// Every fund is built through the ETF item factory, with the qualified flag and survey
 		// state passed straight through.
 		return InstrumentItemFactory.createEtfItem(instrumentInfo, qualified, surveyState);
+	}
+
+	/**
+	 * A search query split into words, ready to be looked up in the name and the ticker of a fund.
+	 *
+	 * <p>Any text that contains the query exactly as typed also contains each of its words, so this
+	 * never misses a fund that a plain substring search would find.
+	 */
+	private static final class SearchQuery {
+
+		/** Folded words in the order they were typed, none of them empty. */
+		private final List<String> words;
+
+		SearchQuery(CharSequence query) {
+			List<String> words = new ArrayList<>();
+			// Leading, trailing and doubled spaces give empty parts, which are not words.
+			for (String part : fold(query).split(" ")) {
+				if (!part.isEmpty()) {
+					words.add(part);
+				}
+			}
+			this.words = words;
+		}
+
+		/**
+		 * Tells whether every word occurs in the name or in the ticker. One word may come from the
+		 * name and another from the ticker. A blank query has no words and finds every fund.
+		 */
+		boolean isFoundIn(CharSequence name, CharSequence ticker) {
+			String foldedName = fold(name);
+			String foldedTicker = fold(ticker);
+			for (String word : words) {
+				if (!foldedName.contains(word) && !foldedTicker.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Brings text to the form in which it is compared: no accents, one letter case, and a plain
+		 * space for every kind of white space.
+		 */
+		private static String fold(CharSequence text) {
+			// NFD separates an accented letter into the base letter and its marks.
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			StringBuilder folded = new StringBuilder(decomposed.length());
+			for (int i = 0; i < decomposed.length(); i++) {
+				char c = decomposed.charAt(i);
+				if (Character.getType(c) == Character.NON_SPACING_MARK) {
+					continue;
+				}
+				if (isSpace(c)) {
+					folded.append(' ');
+				} else {
+					// Folding each character on its own keeps the result independent of the locale
+					// and of the neighbouring letters.
+					folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+				}
+			}
+			return folded.toString();
+		}
+
+		/** isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs. */
+		private static boolean isSpace(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
 	}
 
 	/** Puts BPIF funds before the others. */
